A polygon can be tested against a circle, a point or a line segment, but not against another polygon. Anyone who wants to know whether two shapes overlap has to combine segment and point tests by hand, and it is easy to miss crossing shapes or one shape lying inside the other. Let a polygon answer whether it overlaps another, with touching outlines and full containment both counting as overlap. It should also answer for a proposed shift, so a move can be checked before either polygon is changed. Existing queries must keep their results.

The class comment lists what a polygon can be asked today: circle overlap, point containment and segment crossings. Another polygon is not among them. The pieces for such a test exist, since `containsPoint` and `intersect` are both public, but joining them correctly is left to every caller. The collision detector already pairs those two calls when it checks an edge against the location border, so the need to combine them is real in this program.

Combining them by hand goes wrong in two typical ways. Testing only corners misses a cross: a wide bar from (0,2) to (6,4) and a tall bar from (2,0) to (4,6) plainly overlap, yet neither has a corner inside the other. Testing only edges misses nesting: a square from (1,1) to (2,2) inside one from (0,0) to (4,4) has no edge that meets an edge of the big one. A correct answer needs both halves.

So I add `collidesPolygon`, named to sit beside `collidesCircle`. It walks this polygon's edges and asks the other polygon's `intersect` about each one. The first hit answers true. If no edge meets the other outline, each outline lies entirely inside or entirely outside the other, so a single vertex from each side settles it through `containsPoint`. For the bars, the bottom edge of the wide one, (0,2) to (6,2), crosses both upright sides of the tall one, so the loop returns true. For the nested squares the loop finds nothing, and the corner (1,1) lying within the large square gives true.

I build on `intersect` instead of writing a separate edge-against-edge formula. The segment test then has the same idea of a crossing wherever it is used, and a later correction to it reaches the polygon test as well. A separating-axis test is another candidate, because unit edge directions are already cached, but it is only correct for convex shapes. Nothing in the constructor's description promises convexity, so I prefer a method that also holds for concave outlines.

Checking every edge against every edge is wasteful when two shapes are far apart, so a cheap rejection comes first. The obvious candidate is the bounding circle from (x, y) and `radius`, but it is not reliable for this. The comment on `moveTo` says it leaves the x and y fields and the radius as they were, and the one in `rotate` says the same of its own work. After either call the circle can describe a place where the polygon no longer is, and a rejection based on it could deny a true overlap.

Making those methods maintain (x, y) and the radius would be one way out, but it would change what `collidesCircle`, `getX` and `getY` give after a move. That is a behaviour change nobody asks for here. I keep a separate axis-aligned box instead: `minX`, `minY`, `maxX` and `maxY`, private, and read only by the new test. The circle stays exactly as it is.

The box is taken from the vertices themselves, and the natural moment is the end of `computeVectors`. The class comment names `moveTo`, `rotate` and `changePosition` as the methods that change vertices, and all of them go through it, as does the constructor by way of `moveTo`. Hooking in there means no vertex-changing method has to remember a second call. The price is one more short pass over the vertices per rebuild, which is small next to the square roots already taken for each edge. Code that writes into `bX` or `bY` directly leaves the box stale, just as it already leaves the edge directions stale.

The comparison of boxes is inclusive on all four sides, and that has to be so. `intersect` counts a meeting at an end point, so a strict box test would throw away touching shapes before the edge test could see them. The same helper, `reachesBounds`, is used twice: once for the whole polygon and once for each edge, so that an edge far from the other shape does not trigger a loop over all the other's edges.

Counting touch as overlap is a choice a caller will notice, because the circle test is strict about it. I follow the segment test here since the result rests on it, and the comment on the method states the difference. Parallel edges need a thought too, because `intersect` skips them. Where two sides lie along each other, the shared stretch ends at a vertex, and the edge that turns away from there meets the other outline, so the contact is still found. Rounding can tip an exact touch either way once coordinates are not represented exactly, so nobody should lean on it for fine decisions.

The second half of the need is asking about a move before making it. Doing it today means calling `moveTo`, testing, and shifting back, which rebuilds the caches twice and, in float arithmetic, need not land on the same coordinates. The three-argument form takes (dx, dy) and adds it to this polygon's coordinates as it reads them, and the plain form passes zeros. For the last containment check, the other polygon's vertex is moved by the opposite amount, which is the same question seen from this polygon. No array or field is written.

Take two unit squares, one from (0,0) to (1,1) and the other from (3,0) to (4,1). Standing still, the right side 1 is below the other's left side 3, so the box test returns false at once. With a shift of (1.5, 0) the right side becomes 2.5 and the answer is still false. With (2, 0) it reaches exactly 3, the bottom edge ends on the other's corner at (3,0), and the answer is true. With (2.5, 0) the squares properly overlap and it is true as well. In the present code there is no single call that gives any of these answers.

A polygon without vertices deserves care because the final step reads index 0. `computeBounds` starts with positive infinity for the minimums and negative infinity for the maximums, so an empty polygon keeps an inverted box that reaches nothing. The rejection returns false and index 0 is never read. Shapes flattened to a line are a weaker case: if two of them lie on the same line, all their edges are parallel and the outcome falls to the point test, so I would not promise a result there. A normal polygon overlaps itself, so a caller looping over a collection has to leave out the one it is asking about.

For existing callers nothing changes shape. The detectors read `blen`, `bX`, `bY`, `vMn` and `vNn` directly, and those keep their names and values; the new fields are private and the new methods are additions. The comments on the class, on `computeVectors`, on `moveTo` and in `rotate` describe what gets rebuilt, so they now mention the box too.

Tests should pin the crossing bars, the nested squares asked from both sides, two shapes with clear space between them, and squares sharing a side. A concave case matters too: a small square in the notch of an L is within the L's box but must give false. The shift needs the values worked out above, together with a check that the vertices of both polygons are the same afterwards. Finally, a polygon moved with `moveTo` or turned with `rotate` should be tested at its new place, because that is where a rejection built on the old circle would fail.

@@ -1,10 +1,11 @@
 /*
  * Holds a 2D polygon as parallel vertex arrays in world coordinates and answers collision queries
- * against it: circle overlap, point containment and segment crossings. The constructor copies the
- * local vertices, puts them in counterclockwise order, scales them, and takes the bounding radius
- * while they are still centred on the local origin. It then shifts them by (x, y) and builds the
- * per-edge caches. Each method that changes vertices (moveTo, rotate, changePosition) rebuilds
- * those caches through computeVectors, which collidesCircle and getIntersection read.
+ * against it: circle overlap, overlap with another polygon, point containment and segment
+ * crossings. The constructor copies the local vertices, puts them in counterclockwise order,
+ * scales them, and takes the bounding radius while they are still centred on the local origin. It
+ * then shifts them by (x, y) and builds the per-edge caches and the bounding box. Each method that
+ * changes vertices (moveTo, rotate, changePosition) rebuilds both through computeVectors;
+ * collidesCircle and getIntersection read the edge caches, collidesPolygon reads the box.
  */
 package com.talbevan.ge.phys;
 
@@ -70,6 +71,14 @@
 	 * circle.
 	 */
 	private float radius;
+	/**
+	 * Axis-aligned bounding box of the vertices in world coordinates, filled by computeBounds.
+	 * Unlike the circle given by (x, y) and radius, it also follows moveTo and rotate.
+	 */
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
 
 	public Polygon(float[][] coordinates, float x, float y) {
 		this(0, coordinates, x, y, 1, 0);
@@ -129,7 +138,8 @@
 
 	/**
 	 * Reallocates every edge cache and fills entry i for the edge from vertex i to vertex (i + 1)
-	 * % blen, so the last edge closes the ring back to vertex 0.
+	 * % blen, so the last edge closes the ring back to vertex 0. The bounding box is refreshed at
+	 * the end, so every vertex change that comes through here updates both.
 	 */
 	private void computeVectors() {
 		edgeDeltaX = new float[blen];
@@ -148,6 +158,30 @@
 			final float length = (float) Math.sqrt(edgeLengthSquared[i]);
 			vMn[i] = dx / length;
 			vNn[i] = dy / length;
+		}
+
+		computeBounds();
+	}
+
+	/**
+	 * Takes the smallest and largest coordinates of the first blen vertices. A polygon without
+	 * vertices keeps an inverted, infinite box, which reachesBounds never reports as reached.
+	 */
+	private void computeBounds() {
+		minX = Float.POSITIVE_INFINITY;
+		minY = Float.POSITIVE_INFINITY;
+		maxX = Float.NEGATIVE_INFINITY;
+		maxY = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < blen; i++) {
+			if (bX[i] < minX)
+				minX = bX[i];
+			if (bX[i] > maxX)
+				maxX = bX[i];
+			if (bY[i] < minY)
+				minY = bY[i];
+			if (bY[i] > maxY)
+				maxY = bY[i];
 		}
 	}
 
@@ -254,6 +288,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether this polygon overlaps the other one as both stand now. One polygon lying wholly
+	 * inside the other counts as an overlap, and so do outlines that only touch, unlike the strict
+	 * comparison in collidesCircle. A polygon overlaps itself, so callers that go through a
+	 * collection have to leave it out.
+	 */
+	public boolean collidesPolygon(Polygon other) {
+		return collidesPolygon(other, 0, 0);
+	}
+
+	/**
+	 * The same test with this polygon taken as shifted by (dx, dy), so that a move can be tried
+	 * before it is made; neither polygon is changed. Works for concave polygons too.
+	 */
+	public boolean collidesPolygon(Polygon other, float dx, float dy) {
+
+		// Quick reject on the boxes. The bounding circle would not do here, because moveTo and
+		// rotate leave x, y and the radius as they were.
+		if (!other.reachesBounds(minX + dx, minY + dy, maxX + dx, maxY + dy))
+			return false;
+
+		for (int i = 0; i < blen; i++) {
+			int ni = (i + 1) % blen;
+			float x0 = bX[i] + dx, y0 = bY[i] + dy;
+			float x1 = bX[ni] + dx, y1 = bY[ni] + dy;
+
+			// intersect skips parallel edges, but where two edges lie along each other, the edge
+			// that turns away at the end of the shared stretch still meets the other outline.
+			if (other.reachesBounds(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1))
+					&& other.intersect(x0, y0, x1, y1))
+				return true;
+		}
+
+		// No edges meet, so each outline is wholly inside or wholly outside the other and a single
+		// vertex of each decides. Shifting the other vertex back equals shifting this polygon.
+		return other.containsPoint(bX[0] + dx, bY[0] + dy)
+				|| containsPoint(other.bX[0] - dx, other.bY[0] - dy);
+	}
+
+	/**
+	 * Whether the given box meets the bounding box of this polygon; shared borders count, as
+	 * touching outlines have to get past this check.
+	 */
+	private boolean reachesBounds(float left, float bottom, float right, float top) {
+		return left <= maxX && right >= minX && bottom <= maxY && top >= minY;
 	}
 
 	public boolean containsPoint(float x, float y) {
@@ -417,8 +498,8 @@
 	}
 
 	/**
-	 * Adds (x, y) to every vertex, a relative shift, then rebuilds the edge caches; the x and y
-	 * fields and the radius stay as they were.
+	 * Adds (x, y) to every vertex, a relative shift, then rebuilds the edge caches and the bounding
+	 * box; the x and y fields and the radius stay as they were.
 	 */
 	public void moveTo(float x, float y) {
 		for (int i = 0; i < blen; i++) {
@@ -446,7 +527,8 @@
 			bY[i] = bY[i] * cos + xc * sin;
 
 		}
-		// The rotation, x and y fields and the radius are not updated here.
+		// The rotation, x and y fields and the radius are not updated here; the bounding box is,
+		// together with the edge caches.
 		computeVectors();
 	}
 
